When a pixel is decoded without an alpha stream, the red, green and blue values are divided by the alpha byte using integer division, which always rounds down. Many pixels therefore come out one level darker than the exact result, and plain opaque CMYK pixels are biased too. Each channel should be rounded to the nearest value and still clamped to 255.

In the branch of fillPixels that runs when no alpha stream is present, each pixel's first three bytes are inverted, multiplied by the inverted fourth byte and divided by the byte at offset+4. That byte is also the output alpha. The division is plain int division, so it truncates. A separate block then clamps each channel to 255. Truncation loses up to one level in every channel, and the loss always goes the same way: every colour leans slightly darker. It happens even in the most common case, an opaque pixel with alpha 255, where the formula is just the usual (255 - c) * (255 - k) / 255 CMYK conversion. For red 100, black 50, alpha 255, the product is 155 * 205 = 31775, and 31775 / 255 is about 124.6. The current code stores 124, while the nearest value is 125.

The fix is to round to nearest by adding half the divisor before dividing: (product + alpha / 2) / alpha. All operands are non-negative, so this is exact round-half-up and needs no floating point. The same expression is repeated for red, green and blue, and each result then gets its own clamp. I will move the rounded division and the clamp into one small private static helper and call it three times. That keeps the three channels from drifting apart and makes the "// Validation" block unnecessary. I could change the three lines in place and keep the separate clamp block, but then the rounding term would be copied three times next to a clamp that belongs with it.

Now the edge cases. Alpha is never 0 when the helper is called, because that case is handled earlier and writes 0 for the pixel. The largest product is 255 * 255 = 65025, plus at most 127, so int overflow is impossible. A small alpha can still push the result past 255, for example red 0, black 0, alpha 200 gives 65025 / 200 = 325 today and (65025 + 100) / 200 = 325 after the change. So the clamp must stay, and it stays inside the helper. The existing comment example still holds: red 55, black 5, alpha 250 gives (50000 + 125) / 250 = 200. I will reword the comment so it mentions rounding and says where the clamp now lives.

The branch that uses the alpha stream packs raw bytes into an int and does no division, so it is not affected. The helper is private, so PredictorRgbaReader, which overrides fillPixels, still compiles and behaves as before. Construction is untouched, so TiffRasterConverter is also unaffected.

A test should decode a single five-byte pixel through the no-alpha path. With bytes 100, 100, 100, 50, 255 it should expect 0xFF7D7D7D, where the current code gives 0xFF7C7C7C. With bytes 55, 55, 55, 5, 250 it should expect an unchanged 200 in each channel. With bytes 0, 0, 0, 0, 200 it should expect 255 in each channel, which confirms the clamp.

@@ -61,17 +61,12 @@
                     int blue = buffer.byteAt(offset + 2) & 0xFF;
                     int black = buffer.byteAt(offset + 3) & 0xFF;
 
-                    // Each channel is (255 - value) * (255 - black) / alpha; e.g. red 55, black 5,
-                    // alpha 250 gives 200 * 250 / 250 = 200. A small alpha can push the result
-                    // past 255, hence the clamp below.
-                    red = (255 - red) * (255 - black) / alpha;
-                    green = (255 - green) * (255 - black) / alpha;
-                    blue = (255 - blue) * (255 - black) / alpha;
-
-                    // Validation
-                    red = red > 255 ? 255 : red;
-                    green = green > 255 ? 255 : green;
-                    blue = blue > 255 ? 255 : blue;
+                    // Each channel is (255 - value) * (255 - black) / alpha rounded to the nearest
+                    // integer; e.g. red 55, black 5, alpha 250 gives 200 * 250 / 250 = 200. A small
+                    // alpha can push the result past 255, so toChannel also clamps it.
+                    red = toChannel(red, black, alpha);
+                    green = toChannel(green, black, alpha);
+                    blue = toChannel(blue, black, alpha);
 
                     // The byte at offset+4 doubles as the output alpha.
                     int color = (alpha << 24) | (red << 16) | (green << 8) | blue;
@@ -81,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Converts one inverted channel byte to its colour value. The division by alpha rounds to the
+     * nearest integer instead of truncating, and the result is clamped to 255. Alpha must not be 0.
+     */
+    private static int toChannel(int value, int black, int alpha) {
+        int channel = ((255 - value) * (255 - black) + alpha / 2) / alpha;
+        return channel > 255 ? 255 : channel;
+    }
 }
